The booking table on the ticket detail screen builds each row by hand. Five nearly identical blocks each create a text view and set its layout, colour, typeface and gravity. Two more blocks repeat the same fallback rule for empty preference values, and seven separate calls make the controls read-only. Because of this, a small change, such as a different cell colour or a new fallback label, has to be made in several places and could easily miss one. The screen should look and behave exactly as it does now, but the repeated rules should each be stated once.

The row-building loop in `onCreate` writes out every cell in full. For each of the five columns it creates a `TextView`, sets layout params twice, sets the text colour with `Color.parseColor("#ffffff")`, sets a serif typeface, sets `Gravity.CENTER_HORIZONTAL` and adds the view to `tbrow`. Only two things change from cell to cell: the text and the weight passed to the second `TableRow.LayoutParams` (150, 50, 80, 120, 100). Everything else is copied five times. The order of `setGravity` and `setTypeface` even varies between cells, which shows the blocks were copied and then changed by hand.

The first `setLayoutParams` call in each block is dead. It passes `new TableRow.LayoutParams(0)`, `(1)`, `(1)`, `(3)` or `(4)`, and the next line replaces those params with a fresh `LayoutParams(0, WRAP_CONTENT, weight)`. The column index set by the single-argument constructor never reaches the view. The indices are also inconsistent, with two cells claiming column 1 and none claiming column 2. Because they are overwritten, they have no effect, so I can drop them without changing the layout.

The fourth and fifth columns repeat one rule with different code. Column four uses a braced else with a nested if. Column five uses an else-if chain. Both say the same thing: if the value is non-null and not `""`, show it; otherwise show `"NA"` when `getPaymentStatus()` equals `"C"` and `"No Pref"` for any other status. Having two versions of one rule makes it easy for them to drift apart.

At the top of the method, seven lines call `setClickable(false)` on the three checkboxes and four radio buttons. That is the same operation applied to a list of views.

My plan is to add two private helpers next to `onCreate` and one small varargs helper for the read-only controls. `addCell(TableRow row, String text, float weight)` creates the `TextView`, applies the single surviving layout params with the given weight, sets the white colour, the text, the serif typeface and the centred gravity, and adds it to the row. `preferenceText(String value, String paymentStatus)` returns the value when it is non-null and non-empty, and otherwise `"NA"` for status `"C"` or `"No Pref"`. `makeReadOnly(View... controls)` loops over its arguments and calls `setClickable(false)` on each. With these in place, the loop body becomes five `addCell` calls, two of which wrap `preferenceText`. The seven clickable lines become one call.

I take `View` as the varargs type rather than `CompoundButton`. `setClickable` is declared on `View`, and `Gravity` is already imported from `android.view`, so importing `android.view.View` keeps the imports consistent. The only new import is that one line.

I could go further and build the whole row from arrays of texts and weights in a loop. That would hide the link between each getter and its column behind array indices and make the row harder to read. Five explicit `addCell` calls keep the column order visible. I also considered a small cell-factory class, but that is more structure than one screen needs.

`preferenceText` is static because it uses no activity state. `addCell` cannot be static because it needs `this` as the context for the new `TextView`. The weight parameter is a `float` because that is what the three-argument `TableRow.LayoutParams` constructor takes, and the int literals at the call sites widen to it without a cast.

One difference in evaluation order needs checking. The old code called `user.getPaymentStatus()` only when the preference value was empty. The new calls pass `user.getPaymentStatus()` as an argument, so the getter runs for every row. The getter is probably a plain field accessor on the Realm model, so calling it earlier has no side effect. What matters is that `.equals("C")` still runs only inside the fallback branch of `preferenceText`. A row with a non-empty value and a null status therefore still shows its value, and a row with an empty value and a null status still throws a `NullPointerException` at the same comparison as before. The old code also called `getArrivalTime()` and `getPaymentMode()` up to three times each. The new code calls each once, which is harmless.

Here are two example bookings. Take one with arrival time `""`, payment mode `"Lower"` and status `"W"`. Today, column four goes through the else branch, finds the status is not `"C"`, and shows `"No Pref"`. Column five shows `"Lower"`. With the helpers, `preferenceText("", "W")` returns `"No Pref"` and `preferenceText("Lower", "W")` returns `"Lower"`, so the result is the same. Now take a booking with arrival time null, payment mode `""` and status `"C"`. Today both columns show `"NA"`. With the helpers, both `preferenceText(null, "C")` and `preferenceText("", "C")` return `"NA"`.

Layout stays the same. Each cell still has zero width, `WRAP_CONTENT` height and its weight, so the five weights still sum to 500 and the first cell still gets 30% of the row. The cells are still added in the same order (train name, to-station, departure time, arrival time, payment mode), and the row is still appended to `table_main` after whatever rows the layout already holds. Colour, typeface and gravity are applied to every cell, as before. The order in which they are set never mattered for the final appearance.

The comments need to follow the code. The comment about weights adding up to 500 currently says "this first cell takes 150/500". It will sit above the `addCell` calls and refer to "the first cell". The two per-column comments on the fallback rule become one comment above the fourth and fifth calls, and the rule itself is also documented on `preferenceText`. The comment above the clickable calls still holds, so I keep it above the single `makeReadOnly` call.

Nothing outside this class needs to change. `TrainTickets` starts the activity through an explicit intent, and the flow test only checks the component's class name. The class name and the `"pk"` extra are untouched. The DAO calls, the options block, and the header text views are not part of this refactor and stay as they are.

A test should check that `preferenceText` returns the value for a non-empty input, `"NA"` for empty or null input with status `"C"`, and `"No Pref"` for empty input with any other status such as `"W"`. A Robolectric test could start the activity with a ticket that has two bookings and check that the table gains two rows of five `TextView` cells each, with weights 150, 50, 80, 120 and 100 and white serif centred text. It should also check that every checkbox and radio button reports `isClickable()` as false.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.TableLayout;
@@ -73,13 +74,7 @@
         final TextView boardingStation = (TextView)findViewById(R.id.tbrd);
 
         // Display only: the controls show stored choices but can't be toggled.
-        cancelled.setClickable(false);
-        booked.setClickable(false);
-        coach_checkbox.setClickable(false);
-        option1.setClickable(false);
-        option2.setClickable(false);
-        option3.setClickable(false);
-        option4.setClickable(false);
+        makeReadOnly(cancelled, booked, coach_checkbox, option1, option2, option3, option4);
 
         if (options != null) {
             // The coach request text comes from getJourneyDate(). A non-empty value ticks the
@@ -125,62 +120,49 @@
         // text.
         for (BookingDetails user : passengers) {
             TableRow tbrow = new TableRow(this);
-            TextView t1 = new TextView(this);
-            t1.setLayoutParams(new TableRow.LayoutParams(0));
             // Zero width with weights makes the cells split the row width by weight. 150, 50, 80,
-            // 120 and 100 sum to 500, so this first cell takes 150/500, or 30%, and the second
+            // 120 and 100 sum to 500, so the first cell takes 150/500, or 30%, and the second
             // 10%.
-            t1.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 150));
-            t1.setTextColor(Color.parseColor("#ffffff"));
-            t1.setText(user.getTrainName());
-            t1.setTypeface(Typeface.create("serif", Typeface.NORMAL));
-            t1.setGravity(Gravity.CENTER_HORIZONTAL);
-            tbrow.addView(t1);
-            TextView t2 = new TextView(this);
-            t2.setLayoutParams(new TableRow.LayoutParams(1));
-            t2.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 50));
-            t2.setTextColor(Color.parseColor("#ffffff"));
-            t2.setText(user.getToStation());
-            t2.setTypeface(Typeface.create("serif", Typeface.NORMAL));
-            t2.setGravity(Gravity.CENTER_HORIZONTAL);
-            tbrow.addView(t2);
-            TextView t3 = new TextView(this);
-            t3.setLayoutParams(new TableRow.LayoutParams(1));
-            t3.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 80));
-            t3.setTextColor(Color.parseColor("#ffffff"));
-            t3.setText(user.getDepartureTime());
-            t3.setGravity(Gravity.CENTER_HORIZONTAL);
-            t3.setTypeface(Typeface.create("serif", Typeface.NORMAL));
-            tbrow.addView(t3);
-            TextView t4 = new TextView(this);
-            t4.setLayoutParams(new TableRow.LayoutParams(3));
-            t4.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 120));
-            t4.setTextColor(Color.parseColor("#ffffff"));
-            // Fourth column: a non-empty value is shown as is; otherwise status "C" gives "NA" and
-            // any other status "No Pref". For example, an empty value with status "W" shows "No
-            // Pref".
-            if(user.getArrivalTime()!=null&&!user.getArrivalTime().equals(""))
-                t4.setText(user.getArrivalTime());
-            else{ if(user.getPaymentStatus().equals("C")) t4.setText("NA"); else  t4.setText("No Pref"); }
-            t4.setGravity(Gravity.CENTER_HORIZONTAL);
-            t4.setTypeface(Typeface.create("serif", Typeface.NORMAL));
-            tbrow.addView(t4);
-            TextView t5 = new TextView(this);
-            t5.setLayoutParams(new TableRow.LayoutParams(4));
-            t5.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 100));
-            t5.setTextColor(Color.parseColor("#ffffff"));
-            t5.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Fifth column follows the same rule with getPaymentMode(): its own non-empty text,
-            // else "NA" for status "C", else "No Pref".
-            if(user.getPaymentMode()!=null&&!user.getPaymentMode().equals(""))
-                t5.setText(user.getPaymentMode());
-            else if(user.getPaymentStatus().equals("C")) t5.setText("NA");
-            else t5.setText("No Pref");
-            t5.setTypeface(Typeface.create("serif", Typeface.NORMAL));
-            tbrow.addView(t5);
+            addCell(tbrow, user.getTrainName(), 150);
+            addCell(tbrow, user.getToStation(), 50);
+            addCell(tbrow, user.getDepartureTime(), 80);
+            // Fourth and fifth columns: a non-empty value is shown as is; otherwise status "C"
+            // gives "NA" and any other status "No Pref". For example, an empty value with status
+            // "W" shows "No Pref".
+            addCell(tbrow, preferenceText(user.getArrivalTime(), user.getPaymentStatus()), 120);
+            addCell(tbrow, preferenceText(user.getPaymentMode(), user.getPaymentStatus()), 100);
             // Rows are appended after any rows the table layout already holds.
             table_main.addView(tbrow);
         }
+    }
+
+    /**
+     * Makes each control display-only so its stored state can't be toggled.
+     */
+    private static void makeReadOnly(View... controls) {
+        for (View control : controls) control.setClickable(false);
+    }
+
+    /**
+     * Appends one cell to the row: zero width with the given weight, white centred serif text.
+     */
+    private void addCell(TableRow row, String text, float weight) {
+        TextView cell = new TextView(this);
+        cell.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, weight));
+        cell.setTextColor(Color.parseColor("#ffffff"));
+        cell.setText(text);
+        cell.setTypeface(Typeface.create("serif", Typeface.NORMAL));
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.addView(cell);
+    }
+
+    /**
+     * Text for a preference column: the value itself when non-null and non-empty, else "NA" for
+     * status "C", else "No Pref".
+     */
+    private static String preferenceText(String value, String paymentStatus) {
+        if (value != null && !value.equals("")) return value;
+        return paymentStatus.equals("C") ? "NA" : "No Pref";
     }
 
     @Override
